The media service manager announces when the service connects, but not when it drops. After an unexpected disconnect, nothing is broadcast. Anything that reacted to the "connected" broadcast still believes the service is there until its calls start returning null. The only way to learn the status is a system broadcast. A component that starts listening after the connect has already happened misses it entirely.

Clients should reliably learn both connect and disconnect. They should also be able to subscribe in-process and get the current state straight away, so they don't have to poll isConnected().

Today the manager starts an asynchronous bind in its constructor. When the service connects, onServiceConnected stores the IVLineMediaService proxy. It then sends one broadcast with the action ON_SERVICE_CONNECTION_STATUS_CHANGED and the extra CONNECTION_STATUS set to true. onServiceDisconnected only sets mService to null and logs "Service has unexpectedly disconnected". The action and the extra are named as a status change carrying a boolean, yet the value false is never sent. A receiver that enabled media features on true has no signal to disable them again.

A concrete case shows the gap. Suppose the service process dies after a successful bind. Under the present lines, onServiceDisconnected runs, mService becomes null, and nothing else happens. A client that caches the "connected" state then calls getMediaService(SERVICE_ID_ITUNES). It gets null back and a "Proxy not attached to service" warning in the log. The client only discovers the loss by failing. Under the new lines, the same disconnect also sends ON_SERVICE_CONNECTION_STATUS_CHANGED with CONNECTION_STATUS false and calls every registered listener with false. Because the binding was made with BIND_AUTO_CREATE, the system probably restarts and reconnects the service later. onServiceConnected then fires again, and the broadcast plus listeners receive true. Clients can follow the whole cycle.

The second weakness is timing. The header comment tells callers to check isConnected() or wait for the broadcast. A broadcast is fire-and-forget, though. A component that registers its receiver after the connect has happened never hears about it, so it has to poll isConnected(). The manager is reached in-process through VLineManager's getVLineMediaServiceManager(). A plain Java callback interface therefore fits better than a sticky broadcast. It needs no manifest or receiver plumbing, and the manager can hand each new subscriber the current state when it registers.

For that reason I add a nested public ConnectionListener interface with a single method, onConnectionStatusChanged(boolean connected), plus addConnectionListener and removeConnectionListener. When the proxy is already attached at registration, the new listener is told true at once. Example: a screen opens after the service connected. Today it sees nothing and must call isConnected() itself. With the new lines, addConnectionListener(screen) calls screen.onConnectionStatusChanged(true) before returning. A listener registered while unbound gets nothing until the real connect arrives, because there is nothing to report yet. Registering the same listener twice is a no-op, thanks to addIfAbsent, so the immediate true is not repeated for it. A null listener is ignored rather than stored, so it cannot blow up later during delivery.

I considered keeping the broadcast as the only channel and just adding the false case. That alone fixes the first problem but not the second. It also keeps every client in the business of registering receivers and parsing extras. I also considered dropping the broadcast in favour of listeners. That would break any existing receiver of the action, which is effectively a public contract: the constants are public and the header describes them. So both channels stay. The action string and extra name stay identical, and true is still sent on connect exactly as before.

To keep the two callbacks consistent, I move broadcasting and listener notification into one private helper, reportStatus(boolean). onServiceConnected and onServiceDisconnected both call it, so the broadcast and the listener calls cannot drift apart. The helper builds the intent with ON_SERVICE_CONNECTION_STATUS_CHANGED and CONNECTION_STATUS as before, sends it through mContext, then loops over the listeners. The connected path still assigns mService before reporting. The disconnected path still clears mService before reporting. A listener that calls isConnected() or getMediaService from inside its callback therefore sees state that matches the flag it was given.

Threading needs care. ServiceConnection callbacks arrive on the main thread, but addConnectionListener may well be called from elsewhere. I store the listeners in a CopyOnWriteArrayList, which needs a new java.util.concurrent import. Iteration in reportStatus then never throws ConcurrentModificationException, even if a listener removes itself during its own callback. Adding and removing listeners is rare, so the copy cost does not matter. One narrow race remains. If a listener is added off the main thread at the very moment the connect arrives, it may hear true twice. Receiving true twice is harmless for a status callback, and I note in the interface comment that the immediate call happens on the registering thread.

close() needs a decision. unbindService does not trigger onServiceDisconnected, so today close produces no broadcast. I keep that: a deliberate shutdown by VLineManager is not an unexpected disconnect. Also, mContext is nulled, so broadcasting afterwards is impossible. close does, however, clear the listener list. That way the manager no longer holds references to clients after shutdown, and nothing can be notified through a manager that is gone. I extend close's comment to say that neither a broadcast nor a listener callback follows. The header comment also changes: it currently says only that onServiceDisconnected clears the proxy, which becomes incomplete.

Caller impact is limited. VLineManager constructs the manager with a context, calls close(), and exposes it. None of those signatures change, so those uses compile and behave as before. The one change visible from outside is the new false broadcast on unexpected disconnect. Receivers that read CONNECTION_STATUS handle it naturally. A receiver that assumed every delivery meant "connected" without reading the extra would now react wrongly, but that would already be a misuse of a boolean extra. getMediaService and isConnected are untouched.

A test should pin down several things. Driving onServiceConnected with a fake binder must broadcast true and call a registered listener with true. Driving onServiceDisconnected must broadcast false, call the listener with false, and leave isConnected() false. A listener added after connect must receive true immediately, exactly once. A listener added before connect must receive nothing until the connect. A listener added twice must be called once per change. A removed listener must not be called. After close(), a later reportStatus path must reach no listener.

@@ -2,8 +2,10 @@
  * Binds to the media service and hands out IMediaService objects obtained from it by numeric id.
  * The constructor starts an asynchronous bind. onServiceConnected stores the IVLineMediaService
  * proxy and broadcasts ON_SERVICE_CONNECTION_STATUS_CHANGED with CONNECTION_STATUS true, and
- * onServiceDisconnected clears it. getMediaService returns null while unbound or on
- * RemoteException, so check isConnected() or wait for the broadcast before asking.
+ * onServiceDisconnected clears it and broadcasts the same action with CONNECTION_STATUS false.
+ * Registered ConnectionListener objects are told of the same changes. getMediaService returns
+ * null while unbound or on RemoteException, so check isConnected(), register a listener or wait
+ * for the broadcast before asking.
  */
 package com.telvitor.vline;
 
@@ -14,6 +16,8 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.telvitor.utils.Logger;
 import com.telvitor.vlineservice.media.IMediaService;
@@ -31,6 +35,17 @@
     public static final String CONNECTION_STATUS = "CONNECTION_STATUS";
 
     /**
+     * Receives connection changes of the media service. Changes are delivered on the thread that
+     * runs ServiceConnection callbacks, normally the main thread; the immediate call made when
+     * registering while connected runs on the registering thread.
+     */
+    public interface ConnectionListener {
+        void onConnectionStatusChanged(boolean connected);
+    }
+
+    private final CopyOnWriteArrayList<ConnectionListener> mListeners = new CopyOnWriteArrayList<ConnectionListener>();
+
+    /**
      * Ids to pass to getMediaService; they are forwarded unchanged, e.g. SERVICE_ID_ITUNES sends
      * 2.
      */
@@ -45,17 +60,16 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             Logger.d(TAG, "Service connected");
             mService = IVLineMediaService.Stub.asInterface(binder);
-            Intent intent = new Intent(VLineMediaServiceManager.ON_SERVICE_CONNECTION_STATUS_CHANGED);
-            intent.putExtra(VLineMediaServiceManager.CONNECTION_STATUS, true);
-            mContext.sendBroadcast(intent);
+            reportStatus(true);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Clearing the proxy makes getMediaService return null until the service connects
-            // again.
+            // again; the broadcast and listeners learn of it as well.
             mService = null;
             Logger.d(TAG, "Service has unexpectedly disconnected");
+            reportStatus(false);
 
         }
     };
@@ -69,13 +83,15 @@
     }
 
     /**
-     * Clears the proxy here because unbinding does not call onServiceDisconnected; mContext is
+     * Clears the proxy and drops all listeners here because unbinding does not call
+     * onServiceDisconnected, so neither a broadcast nor a listener callback follows; mContext is
      * nulled, so call this at most once.
      */
     void close() {
         mContext.unbindService(mConnection);
         mContext = null;
         mService = null;
+        mListeners.clear();
     }
 
     /**
@@ -94,6 +110,33 @@
         return null;
     }
 
+    /**
+     * Registers listener for connection changes. If the proxy is already attached, listener is
+     * told so at once, so a caller registering after the connect broadcast does not miss it.
+     * Registering the same listener twice has no further effect; null is ignored.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mListeners.addIfAbsent(listener) && mService != null) {
+            listener.onConnectionStatusChanged(true);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void reportStatus(boolean connected) {
+        Intent intent = new Intent(VLineMediaServiceManager.ON_SERVICE_CONNECTION_STATUS_CHANGED);
+        intent.putExtra(VLineMediaServiceManager.CONNECTION_STATUS, connected);
+        mContext.sendBroadcast(intent);
+        for (ConnectionListener listener : mListeners) {
+            listener.onConnectionStatusChanged(connected);
+        }
+    }
+
     public boolean isConnected() {
         return mService != null;
     }
